The 最低保护价 checkbox on the bidding price screen only shows or hides its row. If a seller types a protected price and then unticks the box, the hidden price is still submitted with the session. Ticking the box and leaving the field empty, or entering a floor below the starting price, is also accepted without any warning. The checkbox should decide whether a protected price is part of the session at all. When it is ticked, the price should be required, must be a number, and must not be lower than the starting price.

Today the checkbox listener in initView toggles linearLayoutZuiDiJia between VISIBLE and GONE, and that is all it does. Its own comment admits that saveOrUpdateTradeSite still sends whatever editZuiDiJia holds while the row is hidden. The parameter is built as mParams.put("tsProtectPrice", editZuiDiJia.getText().toString()), with no regard to cbZuiDiJia. So the user can switch the feature off on screen and still submit a floor they can no longer see. That is the main gap.

The second gap is in the submit branch of onClick. It checks that the starting price and the increment are non-empty and that tsJjfs and tsTradeType have been chosen. It never looks at the protected price. A ticked box with an empty field goes through and is sent as "". So does a floor that makes no sense next to the starting price.

I want the checkbox to be the single switch. When it is unchecked, the server gets an empty tsProtectPrice. When it is checked, the value is validated first and then sent as typed.

I could clear editZuiDiJia whenever the box is unticked, so the existing send line would naturally produce "". That loses the typed value, though, and a user who toggles the box by mistake would have to retype it. It also mixes view state with what gets submitted. Instead I keep the text and decide at submit time. A small getProtectedPrice returns "" while cbZuiDiJia is unchecked and the raw text otherwise. The put for tsProtectPrice uses it. I leave the text untrimmed so a checked box sends exactly what it sent before.

Validation goes in a separate checkProtectedPrice. It returns null when there is nothing to object to and otherwise returns the message to show. The onClick branch can then toast that message and break, like the checks above it. Returning a message keeps the toasts in onClick, where all the others live, rather than hiding Toast calls inside a helper. The helper does nothing while the box is unchecked. When the box is checked, it gives 请输入最低保护价 for an empty field. It gives 请输入正确的价格 if either the protected price or the starting price fails Double.parseDouble. It gives 最低保护价不能低于起始价 if the protected price is strictly below the starting price. An equal floor is allowed. The starting price is already known to be non-empty, because its own check runs earlier in the branch.

Concrete cases. Box unchecked, editZuiDiJia holding "50", start "100": today the request carries tsProtectPrice "50". With the change it carries "". Box checked, start "100", protected "80": today the session is submitted with "80". With the change the toast 最低保护价不能低于起始价 appears, loadingDialog is not shown, and no request is queued. Box checked, protected "120", start "100": both versions send "120". Box checked and field empty: today "" is sent, afterwards the user sees 请输入最低保护价.

There is one consistency issue. Hiding the row now also means "not sent", so the row's visibility has to match the checkbox from the start and not only after the first toggle. The layout's initial visibility for linearLayoutZuiDiJia is probably set in XML independently of the checkbox's default. If they disagreed, a visible row could belong to an unchecked box and the price in it would silently be dropped. So right after the listener is attached in initView, I set the row's visibility from cbZuiDiJia.isChecked(). The prefill in onCreate runs after initView and calls setChecked(true) when a protected price came with the extras. That fires the listener and shows the row, so editing an existing session still opens with the box ticked and the price visible.

For an existing session with an empty tsProtectPrice, the box stays unchecked and getProtectedPrice yields "". Before, the same case sent editZuiDiJia's text, which the prefill had set to "". The server sees the same value. For an existing session with a price, the box is ticked and the field holds the price, so it is sent as before, provided it is not below the starting price. If a stored session has a floor below its start, the user now has to fix one of them before saving. I think that is the point of the check, not a regression.

Parsing with Double.parseDouble inside a try that catches NumberFormatException keeps odd input from crashing the click handler. The fields are probably numeric keyboards already, but a lone "." or similar can still slip through. I only parse when the box is checked, so sessions without a floor are not newly rejected over a malformed starting price. That keeps the change from touching cases it is not about.

Comments need attention in three places. The listener comment in initView says the text is still sent while hidden, which will no longer be true, so it has to describe the new rule. The cbZuiDiJia field gets a short note that it decides whether a protected price is part of the session. The put for tsProtectPrice gets a pointer to getProtectedPrice so the empty value is not mistaken for a bug. The class header and the onCreate comments about the prefill stay accurate as they are.

Nothing outside this screen changes shape. The parameter name, the URL, the other parameters and the success handling stay as they are. PinPanJingJiaActivity still starts this activity by plain Intent, and the seller flow test still reaches it through Ui.next. The only differences a caller or the server can notice are the empty tsProtectPrice when the box is off and the three new toasts that stop a submission.

A test should pin three things. With the box unchecked and a value typed, the request's tsProtectPrice is "". With the box checked and a floor below the start, no request is made and the 最低保护价不能低于起始价 toast shows. With the box checked and a floor equal to the start, the request goes out with that value. A fourth case, a checked box with an empty field, covers the 请输入最低保护价 path. Given how the seller flow test reaches this screen, these probably fit next to its existing edit-session steps.

@@ -69,6 +69,10 @@
      * Mirrors tsJjfs the same way: true while it is "1", false while it is "0".
      */
     private boolean isJiJia = false;//计价方式true=计件
+    /**
+     * Decides whether a protected price is part of the session. While it is unchecked the row is
+     * hidden and saveOrUpdateTradeSite sends an empty tsProtectPrice, whatever editZuiDiJia holds.
+     */
     private CheckBox cbZuiDiJia;
     private LinearLayout linearLayoutZuiDiJia;
     private TextView txtCreateChangCi;
@@ -231,8 +235,9 @@
         txtHeavy.setOnClickListener(this);
         txtCreateChangCi.setOnClickListener(this);
 
-        // The checkbox only shows or hides the protected-price row. saveOrUpdateTradeSite still
-        // sends the text in editZuiDiJia while the row is hidden.
+        // The checkbox shows or hides the protected-price row and also decides whether the price is
+        // sent: while it is unchecked saveOrUpdateTradeSite sends an empty value. The text itself
+        // is kept, so checking the box again brings the earlier price back.
         cbZuiDiJia.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -243,6 +248,9 @@
                 }
             }
         });
+        // The row starts in step with the checkbox, so a hidden row never hides a price that would
+        // still be sent, and a visible row always means the price is sent.
+        linearLayoutZuiDiJia.setVisibility(cbZuiDiJia.isChecked() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -327,6 +335,11 @@
                 }
                 if (tsTradeType.equals("")){
                     Toast.makeText(this, "请选择报盘方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String protectedPriceError = checkProtectedPrice();
+                if (protectedPriceError != null){
+                    Toast.makeText(this, protectedPriceError, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 loadingDialog.show();
@@ -373,6 +386,47 @@
 
 
 
+    /**
+     * The protected price that goes to the server: the text in editZuiDiJia while cbZuiDiJia is
+     * checked, and an empty string while it is not, so a price typed earlier and then switched
+     * off is not submitted.
+     */
+    private String getProtectedPrice(){
+        if (!cbZuiDiJia.isChecked()){
+            return "";
+        }
+        return editZuiDiJia.getText().toString();
+    }
+
+    /**
+     * Checks the protected price before submission. Returns null when there is nothing to object
+     * to: the box is unchecked, or the price is a number not below the starting price. Otherwise
+     * returns the message to show.
+     */
+    private String checkProtectedPrice(){
+        if (!cbZuiDiJia.isChecked()){
+            return null;
+        }
+        String protectedPrice = editZuiDiJia.getText().toString();
+        if (protectedPrice.equals("")){
+            return "请输入最低保护价";
+        }
+        double protect;
+        double start;
+        try {
+            protect = Double.parseDouble(protectedPrice);
+            start = Double.parseDouble(editStartNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        // A floor below the starting price can never take effect, so it is refused; an equal
+        // floor is allowed.
+        if (protect < start){
+            return "最低保护价不能低于起始价";
+        }
+        return null;
+    }
+
     /* 创建拼盘 */
     private void saveOrUpdateTradeSite() {
         final Map<String, String> mParams = new HashMap<>();
@@ -405,7 +459,8 @@
         mParams.put("tsStartTime",tsStartTime+":00");//场次开始时间
         mParams.put("tsEndTime",tsEndTime+":00");//场次结束时间
         mParams.put("tsMinPrice", editStartNum.getText().toString());//起拍单价
-        mParams.put("tsProtectPrice", editZuiDiJia.getText().toString());//最低保护价
+        // Empty unless cbZuiDiJia is checked; see getProtectedPrice.
+        mParams.put("tsProtectPrice", getProtectedPrice());//最低保护价
         mParams.put("tsAddPrice", editAddNum.getText().toString());//加价幅度
         mParams.put("tsJjfs",tsJjfs);//计价方式
         // fastjson serialises the ProductsJson list, built from piId and piNumber, into one JSON
